When this screen finishes asking for permissions, the caller only learns RESULT_OK or RESULT_CANCELED. Nobody can tell which nice-to-have permissions the user granted. On a refusal, nobody can tell which must-have permission was the one missing. The screens started afterwards (the success or fail class) get the same lack of information.

Every requested permission, must-have and nice-to-have, should be reported as granted or denied. The report should go in the activity result and in the intent of whichever target screen is started. Callers can then read the "PermissionGrantedList" and "PermissionDeniedList" string-list extras instead of checking every permission again themselves.

This activity reads a must-have list and a nice-to-have list from its launching intent. It hands both to PermissionHelper and ends in one of two places. acceptPermission first checks that every must-have permission is held, calls setResult(Activity.RESULT_OK) with no data and, if a success class was given, starts it with a copy of the success intent. denyPermission calls setResult(Activity.RESULT_CANCELED) with no data and, if a fail class was given, starts it with a bare intent. In neither branch does anything record the outcome for individual permissions.

That is a real gap for the nice-to-have list in particular. The list exists because the caller can work without those permissions, but it has to know whether it got them. Right now the only signal is the result code, and that code only reflects the must-have list. A caller that starts this screen for a result must query the permission state again itself. So must every success screen, even though this activity has just gone through exactly that question. The fail screen is worse off: it is started with new Intent(this, failClass) and nothing else, so it cannot even say which permission was missing.

Take a concrete case. The must-have list is android.permission.CAMERA and the nice-to-have list is android.permission.ACCESS_FINE_LOCATION plus android.permission.CAMERA again. The user grants the camera and refuses location. Today the caller gets RESULT_OK and a null data intent, and the success screen gets only whatever the success intent already carried. After the change the result intent carries "PermissionGrantedList" with CAMERA and "PermissionDeniedList" with ACCESS_FINE_LOCATION. The success screen receives the same two lists in its extras.

The state has to be computed at the moment the outcome is decided, not taken from the grant results that onRequestPermissionsResult forwards. acceptPermission can be reached after a return from the app settings, where the user may have toggled anything. It can also be reached on the fast path in onCreate, where no request was made at all and there are no grant results. Querying the current state covers every route the same way.

For the query I reuse PermissionHelper.hasPermissions, which the file already calls with an ArrayList<String>. I call it once per permission with a one-element list. That keeps to an API the file already uses and avoids reaching into the platform's permission check directly. Whatever rules the helper applies, for example around API levels, then also apply to the per-permission report, so the report cannot disagree with the must-have check in acceptPermission.

I build one private method that returns an Intent holding both lists. It walks the must-have list first and then the nice-to-have list, so each output list keeps request order. A permission named in both lists, as CAMERA is above, is reported once: before querying, the method skips any permission already placed in either output list. The lists are small, so contains on an ArrayList is fine and keeps the code plain. The nice-to-have list may be null, because onCreate only replaces a missing must-have list. I therefore add the nice-to-have entries only when the list exists. The must-have list is never null by the time either method runs, since onCreate sets it to an empty list when the extra is absent.

Both acceptPermission and denyPermission use this method. acceptPermission passes the intent to setResult alongside RESULT_OK. When a success class is given, it also copies the extras into the intent it starts, with putExtras after the copy of the success intent. The copy still leaves the stored success intent untouched. If the success intent ever carried extras under these two keys, the fresh report wins, which is the value the target actually wants. denyPermission does the same with RESULT_CANCELED. It now builds the fail-class intent in two steps so the extras can be attached before startActivity.

One route needs care. acceptPermission delegates to denyPermission when the must-have permissions are missing, and returns before building anything. The report is therefore built exactly once on that route, inside denyPermission, and the caller gets RESULT_CANCELED with the lists. Apart from the added data, the result codes and which class is started stay exactly as they are.

I considered returning only the denied list, or a single boolean per nice-to-have permission. Two full lists are simpler for a caller to read and cost nothing extra to build. Some callers will want the positive list to enable features, others the negative list to explain what is missing. The key names follow the "Permission..." style of the existing extras. I keep them as package-visible constants, so the caller side of this package can refer to them rather than retyping the strings.

Callers will notice the change in two ways. The data intent passed to onActivityResult is no longer null. The success and fail screens see two new extras. Nothing that reads only the result code changes. The existing test drives onRequestPermissionsResult with a granted result and probably checks the result code, which stays RESULT_OK. Whether it asserts anything about null data still has to be checked.

A test should pin down several things. One case mixes a granted must-have with a refused nice-to-have permission and expects RESULT_OK with the lists split accordingly. One case has a permission repeated across both lists and expects it to appear once. One case has a null nice-to-have list and expects only the must-have entries. One case is a refusal and expects RESULT_CANCELED, with the fail class started and carrying the same lists.

The comments need matching updates. The header comment says that acceptPermission and denyPermission set the result and start the target. It should now say the result and the target both carry the grant lists. The class Javadoc gains a sentence naming the two extras, since callers have to use them by name. The comment saying only the cancelled result is recorded when there is no fail class still holds, but it now has to mention the lists that come with that result.

@@ -3,7 +3,8 @@
  * intent. It then either proceeds at once or hands the request to PermissionHelper, along with a
  * finish runnable and a rationale runnable. Permission results and activity results are forwarded
  * to that helper. acceptPermission and denyPermission set the activity result and start whichever
- * target class was supplied.
+ * target class was supplied; both the result and the started intent carry the lists of requested
+ * permissions that ended up granted and denied.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -21,8 +22,15 @@
  * the must-have ones are granted it starts PermissionSuccessClass with the success intent; when
  * they are refused it offers the app settings (PermissionRationaleRunnable) or starts
  * PermissionFailClass.
+ * <p>
+ * Either way the activity result, and the intent of the started class, hold the string lists
+ * "PermissionGrantedList" and "PermissionDeniedList", covering every must-have and nice-to-have
+ * permission once, in request order.
  */
 public class PermissionActivity extends BaseActivity {
+
+    static final String EXTRA_GRANTED_PERMISSIONS = "PermissionGrantedList";
+    static final String EXTRA_DENIED_PERMISSIONS = "PermissionDeniedList";
 
     PermissionHelper dialogHelper;
     String rationaleMessage;
@@ -84,21 +92,57 @@
         }
         // The result is set even when no success class is given; in that case no screen is
         // started.
-        setResult(Activity.RESULT_OK);
+        Intent result = buildPermissionResult();
+        setResult(Activity.RESULT_OK, result);
         if (successClass != null) {
             // Copying the success intent carries its extras to the new target and leaves the
-            // stored intent unchanged.
+            // stored intent unchanged. The grant lists are added on top and win over any extras
+            // of the same name.
             Intent intent = successIntent != null ? new Intent(successIntent) : new Intent();
+            intent.putExtras(result);
             intent.setClass(this, successClass);
             startActivity(intent);
         }
     }
 
     final void denyPermission() {
-        // With no fail class, only the cancelled result is recorded.
-        setResult(Activity.RESULT_CANCELED);
+        // With no fail class, only the cancelled result and its grant lists are recorded.
+        Intent result = buildPermissionResult();
+        setResult(Activity.RESULT_CANCELED, result);
         if (failClass != null) {
-            startActivity(new Intent(this, failClass));
+            Intent intent = new Intent(this, failClass);
+            intent.putExtras(result);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Splits every requested permission, must-have first and then nice-to-have, into the ones held
+     * now and the ones still missing. A permission named in both lists is reported once.
+     */
+    private Intent buildPermissionResult() {
+        ArrayList<String> requested = new ArrayList<String>(mustHavePermissions);
+        if (niceToHavePermissions != null) {
+            requested.addAll(niceToHavePermissions);
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : requested) {
+            if (granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
+            // The current state is asked for, so a visit to the app settings is reflected too.
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(permission);
+            if (PermissionHelper.hasPermissions(this, single)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        return result;
+    }
 }
